After a battle turn runs, nothing records which units actually acted or in what order. A turn can produce several actions from the same side, some chosen from the player's units and some by the side's own picker. Once the turn returns, a summary screen, replay or end-of-turn check has no way to ask who moved. Each battle side should keep the actors of its most recent turn, in action order, and let callers read that list, count it and ask whether a given unit took part. The record must start fresh for each turn and for each battle, and must not keep units alive after the side is released.

Today runTurn picks actors in a loop and calls actor.takeTurn for each one, but it keeps no trace of them. The only per-turn bookkeeping is ++elapsed, waitTicks and the finished flag. The loop can go through the same head id more than once, because index only moves on when no actor is found. It can also switch from player selection to pickUnit partway through. So the number and identity of the actors in a turn are not obvious from outside. BattleManager drives the turns through runTurn and then looks at countActive or finished, and it has nothing to tell it who acted.

I want each Battle to hold an ordered record of the actors of its latest runTurn call. The natural spot to append is right after the takeTurn call returns, since by then the unit has really acted. I append even when the result is 2 or when finished gets set during that action, because those actions happened. Appending before takeTurn would also work. Appending afterwards keeps the record honest if takeTurn ever stops early by throwing.

For storage I use a private Vector. The file already imports java.util.Vector and uses it in selectUnits and pickRandomUnits with addElement and elementAt, so this stays in the file's style and needs no new import. A fixed Fighter array with a counter would need a size guess. Because one id can yield several actors in a row, I cannot bound that size cleanly from these lines. The field stays private so callers cannot change the record. Reading goes through three methods: one returns a fresh Fighter array in action order, one returns the count, and one tells whether a given unit appears. The array copy follows the loop that selectUnits already uses to turn candidates into candidateArr.

Clearing matters as much as recording. At the start of a turn I clear the record right after ++elapsed, before the if (finished) return. So a call that returns early because the side is already finished leaves an empty record. It does not leave the actors of an older turn behind. placeUnits resets elapsed and waitTicks for a new battle, so it should clear the record too. release nulls every unit and sets units to null. If the Vector still held those Fighter objects, they would stay reachable after the side is torn down, and a caller could read units whose sprites are null. So release clears the record after units = null.

I considered building this on the existing acted field, which runTurn sets to false on each chosen actor. That field lives on Fighter. It says nothing about order and nothing about which side's turn it belongs to, and what takeTurn does with it elsewhere would still have to be checked. A list owned by the Battle answers the question directly.

Duplicates are allowed on purpose. If the same unit is chosen twice in one turn, for example because canAct still passes for it on the same id, it appears twice. The count then means actions, not distinct units. The membership check relies on Vector.contains, which goes through equals. Fighter probably does not override equals, so this is an identity check on the unit.

Here is an example. Say fromPlayer is true, and units A and then B act for id 22. Then no player unit is found for 22, so index moves to 18 and fromPlayer turns false. pickUnit(18) returns null, so index moves to 2, and pickUnit(2) returns C. If a later call returns null, index reaches 3 and the loop ends. Today nothing is kept afterwards. With the new lines the record reads A, B, C, and the count is 3. If runTurn is called when finished is already true, elapsed still goes up. Under the new lines the record is empty and the count is 0.

Nothing else in the turn changes. The slide animation, the order of ids, the selection rules, the 4-pixel nudge, the result handling and checkBattleEnd stay as they are. Recording only adds an element to a private list. load, selectUnits, pickRandomUnits, countActive, updateUnits and retreatUnits are untouched. All existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down several things. The record matches the order in which takeTurn was called. A unit acting twice shows up twice. A runTurn call on a finished side leaves the record empty, even if the previous turn had actors. placeUnits clears it. After release the returned array is empty and the count is 0. Each call to the array method returns a new array, so changing it does not affect the record.

I do not record the head id or the result of each action. That would need a second parallel list of boxed ints. Nothing here asks for it yet, and the record of actors is what a turn summary needs first.

@@ -40,6 +40,12 @@
      * Integer mean set by placeUnits, so levels 3, 4 and 6 give 13 / 3 = 4.
      */
     public int averageLevel = 0;         // 各单位 currentLevel 的平均值
+    /**
+     * Actors of the most recent runTurn call, in the order they acted. A unit that acts twice in
+     * one turn appears twice. Cleared at the start of every runTurn call (even when finished is
+     * already set), by placeUnits and by release.
+     */
+    private final Vector turnActors = new Vector(5);   // 最近一回合的行动单位
 
     // ======= 阵型排列表 =======
     // 1~5个单位的排列方式 (每项为各单位对应的位置索引)
@@ -77,6 +83,8 @@
         }
         waitTicks = 0;
         ++elapsed;
+        // 每回合开始清空行动记录; 已结束的战斗本回合记录为空
+        turnActors.removeAllElements();
         if (finished) {
             return;
         }
@@ -120,6 +128,8 @@
                     actor.mainSprite.posX -= 4;
                 }
                 int result = actor.takeTurn(this, opponent, fromPlayer);
+                // 记录本回合行动的单位 (按行动顺序)
+                turnActors.addElement(actor);
 
                 if (actor.posX < 120) {
                     actor.mainSprite.posX -= 4;
@@ -176,6 +186,7 @@
         finished = false;
         waitTicks = 0;
         elapsed = 0;
+        turnActors.removeAllElements();
 
         // units must hold 1 to 5 entries or this lookup throws; each arrangement entry is a row of
         // positions, so positions needs two rows for one unit and five rows for four or five
@@ -265,6 +276,34 @@
     }
 
     /**
+     * 返回最近一次 runTurn 中行动的单位
+     * @return 按行动顺序排列的新数组, 同一单位多次行动时重复出现; 无行动时为空数组
+     */
+    public final Fighter[] getTurnActors() {
+        Fighter[] actors = new Fighter[turnActors.size()];
+        for (int i = 0; i < actors.length; i++) {
+            actors[i] = (Fighter) turnActors.elementAt(i);
+        }
+        return actors;
+    }
+
+    /**
+     * 最近一次 runTurn 中的行动次数
+     */
+    public final int getTurnActionCount() {
+        return turnActors.size();
+    }
+
+    /**
+     * 判断单位是否在最近一次 runTurn 中行动过
+     * @param unit 要检查的单位
+     * @return 行动过则为 true
+     */
+    public final boolean hasActedThisTurn(Fighter unit) {
+        return turnActors.contains(unit);
+    }
+
+    /**
      * 释放所有单位资源
      */
     public final void release() {
@@ -280,6 +319,8 @@
             units[i] = null;
         }
         units = null;
+        // 释放后不再保留对已释放单位的引用
+        turnActors.removeAllElements();
     }
 
     /**
